Every time the app comes back to the foreground, it tries to show an app-open ad, however short the absence was and however recently the last ad appeared. Someone who glances at another app for a few seconds, or whom we sent to a file picker ourselves, can be met by an ad on return.

Ads on return should come only after a real absence of about half a minute, and not within a few minutes of the previous one. A screen should also be able to say beforehand that it is sending the user out. Launch behaviour should stay as it is.

The decision to show an app-open ad sits in onStart, which ProcessLifecycleOwner calls when the whole app moves to the foreground. Today that function calls super and then passes currentActivity to appOpenAdManager.showAdIfAvailable whenever currentActivity is not null. Nothing between the lifecycle event and the ad call asks whether this is a good moment.

The cause is that the class keeps no notion of time. It remembers which activity started last, but not when the app went to the background or when an ad was last on screen. The loader may have rules of its own about whether an ad is loaded, but how long the user was away is lifecycle knowledge. This class already observes the process lifecycle, so the rule belongs here rather than in the loader.

The first thing to add is a record of when the app leaves. DefaultLifecycleObserver has an onStop counterpart to onStart, and the instance is already registered as an observer, so overriding it needs no further wiring. I store the time in backgroundedAt and let onStart measure the absence from it. The activity callbacks would be a poorer source, because they fire on every move between screens, and I would have to count activities to find out when the last one stopped.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network changes it, which could make an absence negative or hours long. SystemClock.uptimeMillis stops during deep sleep, so a phone that lies in a pocket for an hour could look as if it had been away for seconds. elapsedRealtime is monotonic and includes sleep, which is exactly what an absence means here.

An ordinary absence has to last at least 30,000 ms. Take an app that moves to the background at 100,000 ms and returns at 112,000 ms. Under the present lines, onStart calls showAdIfAvailable as soon as there is a current activity. Under the new lines, isAppOpenAdDue compares 12,000 with 30,000 and returns false, so the loader is not called. A return at exactly 130,000 ms passes this check, because only an absence strictly below the limit is refused.

Absence alone does not cover someone who alternates between this app and another one every minute, since each gap is long enough to pass. So there is also a minimum of four minutes between ads. I need to know when an ad was really on screen, and a call to showAdIfAvailable does not prove that, as its name already suggests. onActivityStarted has a better signal: it skips recording the activity while isShowingAd is true, precisely because the activity that starts then is probably the ad's own. The else branch of that check is where I record lastAdSeenAt.

This has a useful side effect when the user leaves while an ad is open and comes back to it. The ad's activity starts again, lastAdSeenAt is refreshed, and the process-level onStart that follows finds an interval close to zero. No second ad is requested on top of the first, whatever the loader does with such a call.

The third case is the trip that the app itself causes, such as opening a picker or a browser. These can easily take longer than half a minute, and an ad on the way back interrupts something the user was asked to do. The application cannot tell such a trip from a press of the home button, so the screen has to say so. Common holds the application as a RanchatApplication, so a public function on this class is within reach of any screen. I call it announceExternalTrip.

A plain flag would be fragile here. If a screen announces a trip and the intent then fails to launch, the flag would stay set and suppress an ad on some unrelated return much later. I store the time of the announcement instead, and onStop accepts it only if it is at most 10,000 ms old. Either way onStop clears it, so one announcement covers at most one stay in the background. ProcessLifecycleOwner reports the stop about 700 ms after the last activity stops, and the window leaves ample room for that delay.

An announced trip does not switch ads off for good either; it raises the required absence to ten minutes. Suppose a screen announces a trip at 498,000 ms, the app stops at 500,000 ms and the user returns at 545,000 ms. The announcement is 2,000 ms old, so the stay counts as announced, and 45,000 is below 600,000, so no ad is requested. Without the announcement, the same 45,000 ms would pass the 30,000 ms check and only the interval since the last ad could still refuse it. Today both versions of this return go straight to showAdIfAvailable.

Launch needs care. On the first onStart of a process backgroundedAt is still null, and isAppOpenAdDue returns true at once, so the call goes through as before. That keeps the present launch behaviour, and it matters for a second reason: loaders of this kind often start loading when they are asked for an ad and have none. I have not confirmed whether AppOpenAdLoader does that, so it is worth checking that a skipped return does not leave it without a fresh ad for the next one. The launch request, at least, still reaches it.

If the system kills the process while the user is in another app, all these values are lost and the return counts as a launch. I accept that. Saving the times to preferences would not work with elapsedRealtime across a reboot, and it would change what happens at launch, which is meant to stay as it is. All the state is read and written from lifecycle callbacks on the main thread, so the new fields need no locking, provided that announceExternalTrip is called from the main thread too. Its comment says so.

The four limits become named constants in a private companion object, because they are product choices that someone will want to tune without reading the logic. The header comment says that coming to the foreground shows an ad, which would no longer be true in every case, so it has to describe the conditions. The comment on onStart needs the same correction.

Tests should pin the boundaries, with a controlled clock: the first onStart reaches the loader, an absence of 29,999 ms does not, and one of 30,000 ms does when no ad has been seen. An announcement 10,000 ms old should still count at onStop and one of 10,001 ms should not, and the stay after an announced one should fall back to the ordinary limit. One more case should start an activity while isShowingAd is true and check that a return after a one-minute absence shortly afterwards brings no ad request.

@@ -4,13 +4,16 @@
  * utilities, the theme, Mobile Ads and the app-open ad loader, and registers two sets of activity
  * callbacks. The activity callbacks record the resumed activity in Common and the last started
  * activity here. When ProcessLifecycleOwner reports the app coming to the foreground, onStart
- * shows an app-open ad on that activity. Foreground checks are delegated to a
- * RanchatLifecycleCallbacks instance.
+ * shows an app-open ad on that activity, provided that one is due: always at launch, and later
+ * only after a long enough absence and a long enough time since the previous ad. Screens that send
+ * the user to another app announce it with announceExternalTrip. Foreground checks are delegated
+ * to a RanchatLifecycleCallbacks instance.
  */
 package kr.pelvara.common.common
 
 import android.app.Activity
 import android.app.Application
+import android.os.SystemClock
 import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -46,6 +49,29 @@
      */
     private var currentActivity: Activity? = null
 
+    // The times below are all read from SystemClock.elapsedRealtime, which also counts sleep.
+
+    /**
+     * When the app last moved to the background; null until that happens for the first time.
+     */
+    private var backgroundedAt: Long? = null
+
+    /**
+     * When a screen announced a trip to another app; null once a move to the background has
+     * used up the announcement.
+     */
+    private var tripAnnouncedAt: Long? = null
+
+    /**
+     * Whether the latest stay in the background was announced by a screen.
+     */
+    private var isAnnouncedTrip = false
+
+    /**
+     * When an activity last started while an app-open ad was showing; null before the first ad.
+     */
+    private var lastAdSeenAt: Long? = null
+
     private val callback = RanchatLifecycleCallbacks()
 
     override fun onCreate() {
@@ -118,6 +144,7 @@
 
         appOpenAdManager = AppOpenAdLoader()
         appOpenAdManager.initialize(this)
+        // Drives onStart and onStop below, which decide whether an app-open ad is due.
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
 
         HttpsURLConnection.setDefaultHostnameVerifier(OkHostnameVerifier)
@@ -139,20 +166,58 @@
     override fun onActivityStarted(activity: Activity) {
         if (!appOpenAdManager.isShowingAd) {
             currentActivity = activity
+        } else {
+            // The ad's own activity starts here, which proves that the ad reached the screen.
+            lastAdSeenAt = SystemClock.elapsedRealtime()
         }
     }
 
     /**
      * ProcessLifecycleOwner calls this when the app as a whole moves to the foreground, not once
-     * per activity.
+     * per activity. It asks for an app-open ad only when [isAppOpenAdDue] allows one.
      */
     override fun onStart(owner: LifecycleOwner) {
         super<DefaultLifecycleObserver>.onStart(owner)
+        if (!isAppOpenAdDue(SystemClock.elapsedRealtime())) return
         currentActivity?.let {
             appOpenAdManager.showAdIfAvailable(it)
         }
     }
 
+    /**
+     * ProcessLifecycleOwner calls this shortly after the last visible activity has stopped.
+     */
+    override fun onStop(owner: LifecycleOwner) {
+        super<DefaultLifecycleObserver>.onStop(owner)
+        val now = SystemClock.elapsedRealtime()
+        backgroundedAt = now
+        // An old announcement belongs to a trip that never began, so it does not count.
+        isAnnouncedTrip = tripAnnouncedAt?.let { now - it <= TRIP_START_WINDOW_MS } ?: false
+        tripAnnouncedAt = null
+    }
+
+    private fun isAppOpenAdDue(now: Long): Boolean {
+        // At launch there is no absence to measure, and the ad is always requested.
+        val leftAt = backgroundedAt ?: return true
+
+        val requiredAbsence = if (isAnnouncedTrip) MIN_ANNOUNCED_ABSENCE_MS else MIN_ABSENCE_MS
+        if (now - leftAt < requiredAbsence) return false
+
+        val adSeenAt = lastAdSeenAt ?: return true
+        return now - adSeenAt >= MIN_AD_INTERVAL_MS
+    }
+
+    /**
+     * Tells the application that the calling screen is about to open another app, such as a file
+     * picker or a browser, so that the user is not met by an app-open ad on the way back.
+     *
+     * Call it on the main thread right before starting the other app. It covers only the next
+     * stay in the background, and it lapses if the app does not leave the foreground soon.
+     */
+    fun announceExternalTrip() {
+        tripAnnouncedAt = SystemClock.elapsedRealtime()
+    }
+
     fun isForeground(): Boolean {
         return callback.isForeground()
     }
@@ -161,4 +226,18 @@
         return !callback.isForeground()
     }
 
+    private companion object {
+        /** Shortest absence after which a return may show an app-open ad. */
+        const val MIN_ABSENCE_MS = 30_000L
+
+        /** The same limit for an absence that a screen announced. */
+        const val MIN_ANNOUNCED_ABSENCE_MS = 10 * 60_000L
+
+        /** Longest time between an announcement and the move to the background it refers to. */
+        const val TRIP_START_WINDOW_MS = 10_000L
+
+        /** Shortest time between one app-open ad and the next one on a return. */
+        const val MIN_AD_INTERVAL_MS = 4 * 60_000L
+    }
+
 }
